The dismiss handler checks for a missing required field in two places: the user session in the reshare-sticker branch and the share button in the share-sheet branch. Each place repeats the same null test, the same call to report the uninitialized field and the same `throw null`, and each has its own comment explaining it. Both also share a local declared at the top of the method for the field name.

I want this "a required field must be bound" check written once and used by both branches, so the two cannot drift apart. Behaviour must stay the same: the same field names are reported, the same exception is thrown, and nothing runs after a failed check.

Today `onDismiss` declares a `String missingField` at the top of the method. Only two branches use it. In kind 5, the owner is cast to `ReshareStickerNuxController` and its `userSession` is read. If that session is null, `missingField` is set to "userSession", `RuntimeChecks.throwUninitialized` is called, and then `throw null` makes sure the branch cannot fall through. Kind 9 does the same thing with `shareSheetState.views.shareButton` and the name "shareButton". Apart from the value and the name, the two blocks are the same. Kind 9's comment even points back at kind 5: it says "Same missing-field handling as the session check". The method-wide local exists only to carry a string literal into the call on the next line.

The duplication matters because the `throw null` after `throwUninitialized` is subtle. It exists so that no branch continues with a null value if the reporting call ever returns normally. Someone adding a third required-field check could easily copy the null test and the report call but leave out `throw null`. Putting the pattern in one place makes that rule part of the check itself rather than something each branch has to remember.

I will add a private static generic helper, `requireBound(T value, String fieldName)`. It returns the value when it is non-null. Otherwise it calls `RuntimeChecks.throwUninitialized(fieldName)` and then executes `throw null`. Kind 5 then reads the session through it with "userSession", and kind 9 reads the button through it with "shareButton". Because the helper returns the value, each branch keeps its typed local (`UserSession session`, `IgdsButton button`). The rest of each branch stays as it is: `markNuxSeen` with the same nux key, then `setLoading(false)`, `setEnabled(true)` and the adapter refresh. The `missingField` declaration is no longer needed and goes away. `Resumable resumable` and the other shared locals stay.

I considered using `java.util.Objects.requireNonNull` instead. That would change what callers see: the exception would no longer go through `throwUninitialized`, and whatever that call reports or logs for the field name would be lost. It is probably the program's standard way of reporting an unbound late-initialized field, so I keep calling it. I also considered an instance method, but the helper uses no listener state, so a static method makes that explicit.

Order is preserved. In kind 5 the cast of `this.owner` and the field read still happen before the check, so a wrong owner type still fails with ClassCastException before any null check. In kind 9, `shareSheetState` is still read first, and `views.shareButton` is dereferenced in the argument expression. A null `views` still throws the same NullPointerException at the same point as before. The only difference is one extra frame in the stack trace, from the helper, which is not something a caller relies on.

Two examples. First, kind 5 with a controller whose `userSession` is null. Today `throwUninitialized("userSession")` is called, and if it returns, `throw null` raises a NullPointerException. With the helper, the same call receives the same string, followed by the same `throw null`, and `UserPreferences` is never touched. Second, kind 9 with a bound share button. Today the null test fails, the button is un-loaded and enabled, and the adapter refreshes. With the helper the button is returned unchanged and the same three calls follow.

The comments need to move with the code. The explanation of `throw null` goes onto the helper. The kind 9 comment no longer needs to refer back to "the session check" and only says the button must be bound before dismissal. Kind 5 keeps its note about per-user preferences and adds that a missing session fails before anything is recorded.

A test should cover both branches with a null field. It should check that `throwUninitialized` receives exactly "userSession" or "shareButton", that an exception escapes, and that neither `markNuxSeen` nor `setLoading` is reached. With the fields bound, the existing happy-path effects should be unchanged. The two callers that construct this listener use kinds 13 and 0, which this change does not touch.

@@ -60,7 +60,6 @@
         DismissCallback dismissCallback;
         DismissHandler dismissHandler;
         Resumable resumable;
-        String missingField;
         switch (kind) {
             case 0:
                 ((ToggleHost) ((AnonCListenerShape65S0100000_I3_30) this.owner).target).toggle.setActive(false);
@@ -74,17 +73,9 @@
                 return;
             case 5:
                 {
-                    UserSession session = ((ReshareStickerNuxController) this.owner).userSession;
-                    // A null session goes to throwUninitialized with the field name. If that
-                    // returns, throw null raises a NullPointerException, so this case never
-                    // completes normally without a session.
-                    if (session == null) {
-                        missingField = "userSession";
-                        RuntimeChecks.throwUninitialized(missingField);
-                        throw null;
-                    }
                     // The nux is recorded as seen under this session's preferences, so it applies
-                    // per user.
+                    // per user. A missing session fails before anything is recorded.
+                    UserSession session = requireBound(((ReshareStickerNuxController) this.owner).userSession, "userSession");
                     UserPreferences.getInstance(session).markNuxSeen("story_reshare_sticker_grid_nux");
                     return;
                 }
@@ -107,14 +98,8 @@
             case 9:
                 {
                     ShareSheetState shareSheetState = ((ShareSheetHost) this.owner).state;
-                    IgdsButton button = shareSheetState.views.shareButton;
-                    // Same missing-field handling as the session check: the button must be bound
-                    // before the dialog is dismissed.
-                    if (button == null) {
-                        missingField = "shareButton";
-                        RuntimeChecks.throwUninitialized(missingField);
-                        throw null;
-                    }
+                    // The button must be bound before the dialog is dismissed.
+                    IgdsButton button = requireBound(shareSheetState.views.shareButton, "shareButton");
                     // Clearing the loading state and enabling the button lets the user share
                     // again, then the list adapter is refreshed.
                     button.setLoading(false);
@@ -236,4 +221,17 @@
         // returning.
         dismissCallback.onDismissed();
     }
+
+    /**
+     * Returns the value when it is set. A null value goes to throwUninitialized with the field
+     * name. If that returns, throw null raises a NullPointerException, so a caller never
+     * continues without the value.
+     */
+    private static <T> T requireBound(T value, String fieldName) {
+        if (value == null) {
+            RuntimeChecks.throwUninitialized(fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
